On the home page, an empty entry in the skill shortcut list still takes up a grid cell. That cell can show another shortcut's title and icon and open its screen. Empty entries should take no cell, so each visible shortcut shows and opens its own item.

HomeSkillAdapter.bind stores whatever list it is given, and the size of that list is the cell count, so a null entry counts as a cell like any other. When that cell is bound, the holder's bind does nothing for a null item. Its own Javadoc says the recycled cell keeps its previous title, image and click listener. A user can therefore see a shortcut twice, with the second copy live and leading to the first one's screen. If the view is freshly inflated, there is instead a cell that no item has filled in.

The repair could go in the holder, by blanking the title, image and listener for a null item. That still leaves a hole in the grid. It also has to deal with an image load from the previous item, which probably runs asynchronously and could land after the blanking. Leaving null entries out when the adapter takes its list avoids both problems, because no cell exists for them. I collect the non-null items into a new list instead of removing nulls from the one passed in, since HomeAdapter passes bean.arrayList and that data belongs to the bean.

Take a list of A, null, B. Today the adapter holds three entries, and the middle cell may repeat A or whatever its view showed before. With the new bind it holds A and B, giving two cells in the same order. A list with no nulls yields the same cells as now. A list of only nulls yields none. A null list today is stored as it is, and bind itself does not fail on the assignment; looping over it would throw there, so I treat it as empty.

One consequence is that the adapter no longer shares the caller's list, so later additions to that list only appear after another bind. HomeAdapter creates its adapter and hands over the list through bind, so this is probably harmless, but any code that alters the list afterwards should be checked. The arrayList field stays public and can still be assigned directly, so the holder keeps its tolerance of null and its Javadoc says when that applies. A test should pin down the count and order for A, null, B, that the passed list still has three entries, and that a null list gives zero cells.

@@ -35,13 +35,25 @@
 public class HomeSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced wholesale by bind. Its size is the cell count, and each index maps to one
-     * HomeSkillDetailHolder.
+     * Replaced wholesale by bind with the non-null items it is given. Its size is the cell count,
+     * and each index maps to one HomeSkillDetailHolder.
      */
     public ArrayList<HomeBean.SkillItemBean> arrayList = new ArrayList<>();
 
+    /**
+     * Null items get no cell. The given list is copied, not changed, and a null list counts as
+     * empty.
+     */
     public void bind(ArrayList<HomeBean.SkillItemBean> arrayList){
-        this.arrayList = arrayList;
+        ArrayList<HomeBean.SkillItemBean> items = new ArrayList<>();
+        if (arrayList != null){
+            for (HomeBean.SkillItemBean item : arrayList){
+                if (item != null){
+                    items.add(item);
+                }
+            }
+        }
+        this.arrayList = items;
         notifyDataSetChanged();
     }
 
@@ -78,7 +90,8 @@
 
         /**
          * A null item leaves the recycled cell showing its previous title, image and click
-         * listener.
+         * listener. The adapter's bind drops null items, so one can only arrive here if arrayList
+         * is set or altered directly.
          */
         public void bind(HomeBean.SkillItemBean skillItemBean){
             if (skillItemBean == null){
